Simplify TaskScreenController without changing what it does. Working out the overlay offsets in buildOverlayParams is far harder to follow than the rule behind it: one yes-or-no decision is held as a number, tested again and again, and guarded by exceptions that can never fire. The check for an unassigned collaborator is also written out several times in slightly different shapes, and the base offset of 20 is repeated as a bare number. Each rule should be stated once, so that a later layout change is safe to make. Results, exceptions and public members must stay as they are.

The rule in buildOverlayParams is small. The bar's accessory offset is added to the bottom value when the device is a non-tablet in portrait, and to the top value in every other case. Both values start from 20, and a missing bar view contributes 0. The present code reaches that result, but it takes around fifty lines, and a reader has to track several mutable locals to be sure of it.

The main cause is the placement variable. It is an int that can only be 0 or 1, because every branch that assigns it writes one of those two literals. The code that follows still treats it as open-ended: it tests for 1, then for 0, and throws NoWhenBranchMatchedException otherwise, and it does this twice. Neither throw can be reached. They suggest a third placement that does not exist, and they are the only reason for that import.

The second cause is that the accessory offset is looked up separately for each side. Both branches read barView, check it for null and call getAccessoryOffset, so the rule that a missing bar counts as 0 appears twice, once as an explicit else and once through the initial value of bottomOffset. The local called accessoryOffset is also misleading: it holds only the top share, and is 0 precisely when the offset goes to the bottom.

I want to hold the decision as a boolean, accessoryAtBottom, computed as not a tablet and in portrait. The && operator keeps the present calling pattern: isTablet is asked first, and isPortrait is asked only when the device is not a tablet. An int with named constants would be easier to read than bare 0 and 1, but would still need a default branch for values that never occur. A boolean makes the impossible case impossible to write.

With that in place, the offset is read once into accessoryOffset, which then means what its name says, and two conditional expressions hand it to topOffset or bottomOffset. I prefer this to choosing between two separate return statements. The FullscreenInfo constructor takes eight arguments, and two nearly identical calls would bring back the kind of duplication I am trying to remove.

Take a portrait non-tablet whose bar reports 48. Today placement becomes 1, accessoryOffset is 0 and bottomOffset becomes 48, so the four offset arguments are 20, 20, 20 and 68. In the new form accessoryAtBottom is true, accessoryOffset is 48, topOffset is 0 and bottomOffset is 48, which gives the same 20, 20, 20 and 68. For a tablet with the same bar, placement is 0 today and the arguments are 68, 20, 20, 20. The new form has accessoryAtBottom false, topOffset 48 and bottomOffset 0, and arrives at the same four numbers. The comment above the return already states both cases, so it stays correct word for word.

When barView is null, both versions give 20 in all four positions whatever the device is. A non-tablet in landscape follows the tablet path, with the offset on top. In every case getAccessoryOffset is called exactly once when a bar exists and not at all when it does not, and that remains so, as does its position after the device questions.

The other repetition is the check for collaborators that have not been assigned. It occurs for actionFactory, for stateMachine and twice for deviceUtils, and hardly two copies have the same shape: one throws and carries on with the same local, one uses a second local and an else branch, and one assigns null after a call that always throws. A small private static generic method, requireAssigned, can take the value and the property name, call Intrinsics.throwUninitializedPropertyAccessException when the value is null, and return the value otherwise. It has to be static because sendTaskAction is static.

I considered Objects.requireNonNull, which would need no helper at all. It throws a NullPointerException, though, and the comment on sendTaskAction promises an uninitialized-property exception. Keeping the Intrinsics call with the same property names keeps both the exception type and its message. The only trace of the helper is one more frame in the stack trace, which I accept.

The order of events in sendTaskAction matters and must not shift. The factory is checked first, then the action is created and filled in, and only then is the state machine checked. Moving both checks to the top would look tidy, but with a missing state machine the factory would no longer be called before the failure. So I leave the second check where it is, directly in front of dispatchAction. The two extra state machine locals then have no purpose and can go.

In buildOverlayParams the deviceUtils field is currently read twice, with a check after each read. Reading it once into a local makes the second check unnecessary. The two versions could differ only if the field were reassigned while isTablet is running, which nothing in this method does and which would probably be a mistake anyway. Using one device object for both questions is the more sensible behaviour in any case.

The number 20 appears four times in the constructor call as the shared base of the offsets. I give it a name, OVERLAY_MARGIN, as a private constant, so that changing it later cannot miss one side. I leave 5.0f and 400 as literals, because each is used once and naming them would mean guessing at their meaning. The callers are unaffected: ActionListener calls sendTaskAction with the same three arguments, FloatingTaskBarState calls buildOverlayParams without any, and the controller is still created through its no-argument constructor.

A test should pin the four offset values for a portrait non-tablet, a landscape non-tablet and a tablet, each with a bar offset of 48, plus one case with no bar where all four are 20. It is also worth asserting that a missing deviceUtils, actionFactory or stateMachine still raises the uninitialized-property exception naming that property, and that the factory has already been called when only the state machine is missing. All of these should pass both before and after the work, which is the right measure for a pure simplification.

@@ -14,9 +14,12 @@
 import com.zalviria.sdk.StateMachine;
 import com.zalviria.sdk.StudyEvent;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class TaskScreenController {
+    /**
+     * Base of all four overlay offsets; the accessory offset is added on top of it on one side.
+     */
+    private static final int OVERLAY_MARGIN = 20;
 
-public final class TaskScreenController {
     @TestOnly
     public ResourceManager alertHandler;
     @TestOnly
@@ -48,16 +51,24 @@
     public final FloatingBarModel taskState = new FloatingBarModel(0);
 
     /**
+     * Returns the collaborator, or throws an uninitialized-property exception naming
+     * propertyName if it has not been assigned yet.
+     */
+    @NonNull
+    private static <T> T requireAssigned(@Nullable T collaborator, String propertyName) {
+        if (collaborator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return collaborator;
+    }
+
+    /**
      * Static with the controller as an explicit argument so ActionListener can call it.
      * actionFactory and stateMachine must both be set; otherwise an uninitialized-property
      * exception is thrown.
      */
     public static final void sendTaskAction(TaskScreenController taskScreenController, String message, StudyEvent studyEvent) {
-        StateMachine stateMachine = null;
-        ActionFactory actionFactory = taskScreenController.actionFactory;
-        if (actionFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionFactory");
-        }
+        ActionFactory actionFactory = requireAssigned(taskScreenController.actionFactory, "actionFactory");
         // The cast requires the factory to return ZalviRiaIdentifierData for every event passed
         // here.
         ZalviRiaIdentifierData actionData = (ZalviRiaIdentifierData) actionFactory.create(studyEvent);
@@ -67,71 +78,24 @@
         // action data.
         actionData.url = floatingBarModel.dialogButtonAcceptText;
         actionData.locale = floatingBarModel.dialogButtonCancelText;
-        StateMachine stateMachine2 = taskScreenController.stateMachine;
-        if (stateMachine2 != null) {
-            stateMachine = stateMachine2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
-        }
-        stateMachine.dispatchAction(actionData);
+        requireAssigned(taskScreenController.stateMachine, "stateMachine").dispatchAction(actionData);
     }
 
     @NonNull
     public final FullscreenInfo buildOverlayParams() {
-        DeviceUtils deviceUtils2 = this.deviceUtils;
-        DeviceUtils deviceUtils4 = null;
-        if (deviceUtils2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceUtils");
-            deviceUtils2 = null;
-        }
-        // Only a non-tablet in portrait gets placement 1; any tablet, or a non-tablet in
-        // landscape, gets 0.
-        boolean notTablet = !deviceUtils2.isTablet();
-        int bottomOffset = 0;
-        // 1: the accessory offset is added at the bottom, 0: at the top
-        int placement;
-        if (notTablet) {
-            DeviceUtils deviceUtils5 = this.deviceUtils;
-            if (deviceUtils5 != null) {
-                deviceUtils4 = deviceUtils5;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceUtils");
-            }
-            if (deviceUtils4.isPortrait()) {
-                placement = 1;
-            } else {
-                placement = 0;
-            }
-        } else {
-            placement = 0;
-        }
+        DeviceUtils deviceUtils = requireAssigned(this.deviceUtils, "deviceUtils");
+        // Only a non-tablet in portrait takes the accessory offset at the bottom; any tablet, or
+        // a non-tablet in landscape, takes it at the top.
+        boolean accessoryAtBottom = !deviceUtils.isTablet() && deviceUtils.isPortrait();
         // The accessory offset goes to exactly one side and the other side gets 0. A missing
         // bar view counts as 0.
-        int accessoryOffset;
-        if (placement != 1) {
-            if (placement != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            FloatingBarView accessory = this.barView;
-            if (accessory != null) {
-                accessoryOffset = accessory.getAccessoryOffset();
-            } else {
-                accessoryOffset = 0;
-            }
-        } else {
-            accessoryOffset = 0;
-        }
-        if (placement == 1) {
-            FloatingBarView accessory = this.barView;
-            if (accessory != null) {
-                bottomOffset = accessory.getAccessoryOffset();
-            }
-        } else if (placement != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
+        FloatingBarView accessory = this.barView;
+        int accessoryOffset = accessory != null ? accessory.getAccessoryOffset() : 0;
+        int topOffset = accessoryAtBottom ? 0 : accessoryOffset;
+        int bottomOffset = accessoryAtBottom ? accessoryOffset : 0;
         // For example, a portrait non-tablet with an accessory offset of 48 yields 20, 20, 20 and
         // 68 for the four offset arguments, while a tablet yields 68, 20, 20, 20. The remaining
         // arguments, 5.0f, null, 400 and true, are fixed.
-        return new FullscreenInfo(5.0f, Integer.valueOf(accessoryOffset + 20), Integer.valueOf(20), Integer.valueOf(20), Integer.valueOf(bottomOffset + 20), null, Integer.valueOf(400), true);
+        return new FullscreenInfo(5.0f, Integer.valueOf(topOffset + OVERLAY_MARGIN), Integer.valueOf(OVERLAY_MARGIN), Integer.valueOf(OVERLAY_MARGIN), Integer.valueOf(bottomOffset + OVERLAY_MARGIN), null, Integer.valueOf(400), true);
     }
 }
